Failures on the album pager screen and its helpers leave almost no trace. The recursive delete, which other screens use for drafts and app folders, returns false without saying which path it got stuck on. Clearing the temp folder ignores every delete result. A setup failure in onCreate does not say which step broke. A failed or cancelled video share logs only a bare word. The invite-share failure is swallowed entirely. Each of these should leave a clear log entry that names the path, step or result code involved. What the screen does and returns must stay exactly the same.

This screen does several side jobs besides hosting the pager: it deletes files, clears a temp folder, shares videos and shares an invite link. Almost none of these report what happened. When something goes wrong on a device, logcat holds nothing useful. I want each of these paths to write a log entry that says what it tried and with what result, without changing any return value, exception, toast or navigation.

Start with deleteRecursive. It works depth first, and at the first child that cannot be removed it returns false and leaves the rest in place. The code under DraftFragment and NewMainActivity calls it on temp directories and draft folders, and none of them learn why it failed. I will log a warning in two places. The first is when the final delete of a path returns false; that entry gives the absolute path and whether it still exists. The second is in the loop, when a child fails and the method bails out; that entry names the directory and the child. Take a directory "drafts" that holds one locked file "a.mp4". Today the file's delete returns false, the loop returns false, and nothing is written. With the new lines, the file logs "could not delete …/drafts/a.mp4 (exists=true)", and the directory logs that it is stopping in …/drafts because child a.mp4 was not removed. The method still returns false.

A path that does not exist also fails today, because delete() returns false for it. The exists=false part tells that case apart from a permission problem, which matters because callers probably pass folders that may never have been created. I leave the null result of list() alone. Handling it would change today's exception into a return value, and that is not a logging concern.

All the new messages need one tag. The file already logs share results under "Share", so those stay under "Share". For everything else I add a private static final TAG on the class. It is private and new, so no caller depends on it.

In onCreate, the catch block hands the exception to ErrorLogger and toasts e.toString(). That probably records a stack trace. It does not say whether the failure came from the banner, the square-width measurement, the image loader, the views or the pager. Those steps depend on each other, and the activity stays open after a failure, so knowing the step is the key fact. I will keep a local setupStep string, set it just before each stage, and log it with Log.e together with the exception in the catch. The ErrorLogger call and the toast text stay exactly as they are. A local variable is enough here; a field would outlive the method for no reason.

After a successful setup I log one debug line that includes PreferenceManager.getSquareWidth(). That value is saved once, on the first launch, and every later layout depends on it. Seeing it in the log next to the "setup finished" entry makes a bad stored width easy to spot. The network check at the end of onCreate has two empty branches today. Filling them with a debug and a warning line gives them a visible result and changes nothing else.

In setupViews, the "createmore" extra opens AlbumListActivity straight away, with no button press. From the log alone that jump is hard to explain, so I add one debug line right before openAlbumList() in that branch.

clearTempFolder is where the comment itself admits the gap: delete results are not checked, so a non-empty child directory survives, and the folder survives with it. I will check each child's delete in the same order as today. I log every path that fails, then a summary of how many entries were removed out of how many. A null from listFiles() gets its own warning. Last, I log when the folder itself is not removed. Say the temp folder holds "x.jpg" and a non-empty directory "frames". Today both deletes are attempted, "frames" and the folder stay, and nothing is logged. With the new lines, the log reads "could not delete …/temp/frames", then "removed 1 of 2 entries", then that the temp folder was not removed. The files that end up deleted are the same. The javadoc must change because it says the results are not checked. The new wording keeps the part about non-empty children and states that failures are logged.

shareVideo builds a file:// URI from whatever path it gets and starts the chooser. If the path points nowhere, the receiving app fails on its own side and this screen never learns of it. I will log whether the file exists before sharing, and its size when it does. Sharing still goes ahead in both cases. I check for null before building a File, because new File(null) would throw, while today's string concatenation accepts null without complaint. The guard keeps the null case exactly as it behaves now.

onActivityResult writes "Unsccessfully " for any result other than RESULT_OK. That line gives neither the result code nor the video. It matters because a chooser usually returns RESULT_CANCELED (0) even when the user did share, so most real shares probably land in this branch. With the new line, a cancelled share of /sdcard/v.mp4 logs "Unsccessfully resultCode 0 for /sdcard/v.mp4" instead of the bare word. I keep the existing prefix so anyone searching for the old text still finds it. A RESULT_OK share now also logs the path next to the existing toast. Other request codes get a default case that logs only the codes. The comment says those codes pass through without any action, so I reword it to say they are only logged.

onOptionClick catches every exception from the invite share and discards it. The comment there says any failure is swallowed. I will log the exception with Log.e and reword the comment to say the failure is logged but never shown to the user. The user-facing behaviour stays the same.

I considered sending everything through ErrorLogger.logException instead of android.util.Log. ErrorLogger only takes an exception, and most of these cases are boolean failures or result codes with no exception object. Creating exceptions only to report them would be misleading. Log is already imported and already used in this file, so no new import is needed.

As for tests: a test for deleteRecursive should check that it still returns false on the first undeletable child and still deletes siblings that come before it. A test for a nonexistent path should check that it still returns false. For clearTempFolder, a test should check that the same entries survive as before. For onActivityResult with code 98, RESULT_OK should still toast, and RESULT_CANCELED should still do nothing that the user can see. The setup path should still show the same toast text when a stage throws. Under a Robolectric-style runner, the logged tag, setup step and path can be asserted directly from the shadow log.

@@ -58,10 +58,12 @@
     Toolbar toolbar;
     ImageButton createButton;
     ImageLoader imageLoader;
+    private static final String TAG = "MainActivity";
 
     /**
      * Deletes depth first, so each directory is already empty when its own delete runs. It returns
-     * false at the first child that cannot be removed and leaves the rest in place. For a
+     * false at the first child that cannot be removed and leaves the rest in place. Every path
+     * that cannot be deleted is logged, and so is each directory the failure stops in. For a
      * directory holding one file, the file is deleted, then the directory, and the result of that
      * last delete is returned.
      */
@@ -71,28 +73,39 @@
         if (fileOrDirectory.isDirectory()) {
             for (String child : fileOrDirectory.list()) {
                 isRemoved = deleteRecursive(new File(fileOrDirectory, child));
-                if (!isRemoved)
+                if (!isRemoved) {
+                    Log.w(TAG, "deleteRecursive: stopping in " + fileOrDirectory.getAbsolutePath() + ", child " + child + " was not removed");
                     return false;
+                }
             }
         }
 
         isRemoved = fileOrDirectory.delete();
+        if (!isRemoved) {
+            Log.w(TAG, "deleteRecursive: could not delete " + fileOrDirectory.getAbsolutePath() + " (exists=" + fileOrDirectory.exists() + ")");
+        }
         return isRemoved;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is logged and shown as a short toast. The activity stays open
-        // with whatever views were set up before the failure.
+        // Any exception during setup is logged together with the step that was running and shown
+        // as a short toast. The activity stays open with whatever views were set up before the
+        // failure.
+        String setupStep = "window flags";
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setupStep = "content view";
             setContentView(R.layout.activity_main_view);
 
+            setupStep = "banner";
             global.smartalbum.NewSplash.AdManager.showBanner(MainActivity.this,(RelativeLayout)findViewById(R.id.adViewContainer_Banner));
 
             appContext = this;
+            setupStep = "toolbar";
             toolbar = (Toolbar) findViewById(R.id.maintoolbar);
+            setupStep = "square width";
 
             // A stored width of 0 is the preference default, so this block runs only until a width
             // has been saved, normally on the first launch.
@@ -106,7 +119,9 @@
             }
             // The loader must be configured before setupViewPager runs, because the adapter is
             // handed this imageLoader instance.
+            setupStep = "image loader";
             initImageLoader();
+            setupStep = "views";
             setupViews();
             Runnable r = new Runnable() {
                 @Override
@@ -114,18 +129,21 @@
                 }
             };
             r.run();
+            setupStep = "view pager";
             setupViewPager();
+            Log.d(TAG, "onCreate: setup finished, square width " + PreferenceManager.getSquareWidth());
 
         }
         catch (Exception e) {
+            Log.e(TAG, "onCreate: setup failed during " + setupStep, e);
             ErrorLogger.logException(e);
             Toast.makeText(this,""+e.toString(),Toast.LENGTH_SHORT).show();
         }
 
         if (isNetworkAvailable()) {
-
+            Log.d(TAG, "onCreate: network available");
         } else {
-
+            Log.w(TAG, "onCreate: no connected network");
         }
 
     }
@@ -141,6 +159,7 @@
 
 
         if (getIntent() != null && getIntent().getIntExtra("createmore", 0) == 1) {
+            Log.d(TAG, "setupViews: createmore extra set, opening album list");
             openAlbumList();
         }
 
@@ -186,21 +205,30 @@
     };
 
     /**
-     * Removes only the direct children of the external temp folder, then the folder itself. Delete
-     * results are not checked, so a child that is a non-empty directory stays, and the folder
-     * stays with it.
+     * Removes only the direct children of the external temp folder, then the folder itself. A
+     * child that is a non-empty directory stays, and the folder stays with it. Each delete that
+     * fails is logged with its path, followed by a count of the entries removed.
      */
     private void clearTempFolder() {
         File folder = new File(Environment.getExternalStorageDirectory() + "/temp");
         if (folder.exists()) {
             File[] files = folder.listFiles();
             if (files != null) {
+                int failed = 0;
                 for (File child : files) {
-                    child.delete();
-                }
+                    if (!child.delete()) {
+                        failed++;
+                        Log.w(TAG, "clearTempFolder: could not delete " + child.getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, "clearTempFolder: removed " + (files.length - failed) + " of " + files.length + " entries");
+            } else {
+                Log.w(TAG, "clearTempFolder: could not list " + folder.getAbsolutePath());
             }
 
-            folder.delete();
+            if (!folder.delete()) {
+                Log.w(TAG, "clearTempFolder: temp folder " + folder.getAbsolutePath() + " was not removed");
+            }
 
         }
     }
@@ -225,6 +253,11 @@
 
     public void shareVideo(String videoPath) {
         this.videoPath = videoPath;
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Log.w("Share", "shareVideo: video file missing at " + videoPath + ", sharing anyway");
+        } else {
+            Log.d("Share", "shareVideo: sharing " + videoPath + " (" + new File(videoPath).length() + " bytes)");
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         Uri uri = Uri.parse("file://" + this.videoPath);
         share.setType("video/*");
@@ -272,15 +305,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 98 from shareVideo is handled; other codes pass through without any
-        // action.
+        // Only request code 98 from shareVideo is handled; other codes are only logged and pass
+        // through without any other action.
         switch (requestCode) {
             case 98:
                 if (resultCode == RESULT_OK) {
+                    Log.i("Share", "Shared " + videoPath);
                     Toast.makeText(appContext, "Share Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.i("Share", "Unsccessfully ");
-                }
+                    Log.i("Share", "Unsccessfully resultCode " + resultCode + " for " + videoPath);
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode + ", resultCode " + resultCode);
                 break;
         }
     }
@@ -304,7 +341,8 @@
 
                 try {
                     // Shares a plain-text invitation that links to the store page for this
-                    // package. Any failure to start the chooser is swallowed.
+                    // package. Any failure to start the chooser is logged but not shown to the
+                    // user.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "Birthday Video App");
@@ -312,7 +350,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "Share Application"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onOptionClick: could not open share chooser", e);
                 }
                 break;
         }
